When a style is selected, its music title is cut to 17 characters and given "...". Once that happens, the screen offers no way to see which track is really chosen, and long titles often differ only near the end. Users should be able to tap a shortened title to read it in full. A title that fits should behave as it does today.

In setSelectStyle the music title of the matching style is read from info.getMusicTitle(). If it is longer than 17 characters it is cut to the first 17 and "..." is appended. The result goes into the p02_text2 TextView, and the original string is then dropped. There is also a music change screen, so many titles are probably user-picked tracks. Several of them can share a long common prefix, and the screen gives no way to tell them apart.

I want to keep the full title next to the shortened one. I will give the text view a click handler only when the two differ. The handler opens a small dialog showing the complete title. The file already builds cancelable error dialogs the same way, with AlertDialogEx at Gravity.TOP, the title_alertdialog title, and an "ok" positive button. So I will add a helper, showMusicTitleDialog, that follows that pattern with the title as its message. Its OK button dismisses the dialog.

I considered two alternatives. Raising the 17 limit only moves the problem. Marquee or ellipsize settings on the TextView would change layouts that live in resources, and would mean the three layout variants could behave differently. A tap-to-show dialog works the same way in the portrait, side and echo layouts because it is wired in code. setSelectStyle already runs again after each rebuild in setLayoutItems where mBean holds a style, so the listener is restored whenever the layout is rebuilt with a style selected.

Edge cases come from reuse. setSelectStyle runs on each selection while the same p02_text2 view stays in place. If I only set a listener for long titles, a short title selected afterwards would keep the old listener and show the previous track's name. So the short-title branch clears the listener with null and also calls setClickable(false), because setting a click listener marks the view clickable and clearing it does not undo that.

I detect truncation by comparing the shown text with the full title. This cannot give a false match, because a truncated title always ends in the "..." that was added. The full title is held in a final local so the anonymous listener can capture it. Both the selection and the click run on the UI thread, so the dialog can be shown directly instead of through mHandler.

Two examples show the behaviour. A 20-character title "Moonlight Serenade I" is shown as "Moonlight Serenad..." exactly as today. Tapping it now opens a dialog reading "Moonlight Serenade I", where before the tap did nothing. A 17-character title is shown unchanged and the view stays non-clickable, exactly as before. A test should select a long-titled style and then a short-titled one on the same layout. It should check that only the first selection responds to a tap, and that the dialog shows the untruncated string.

@@ -268,6 +268,22 @@
                     }).show();
             }
         });
+    }
+
+    /**
+     * Shows the full music title in a cancelable dialog whose OK button only closes it. Used when
+     * the title shown for the selected style has been shortened.
+     */
+    private void showMusicTitleDialog(String title) {
+        AlertDialogEx dialog = new AlertDialogEx(mContext);
+        dialog.setGravity(Gravity.TOP);
+        dialog.setTitle(Resource.getString(mContext, "title_alertdialog")).setMessage(title)
+            .setCancelable(true).setPositiveButton(Resource.getString(mContext, "ok"),
+                new OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -703,7 +719,8 @@
             if (info.getStyleName().equals(styleName)) {
                 Resource.findView(mContext, "p02_text1").setVisibility(View.VISIBLE);
                 TextView musicText = (TextView) Resource.findView(mContext, "p02_text2");
-                String textStr = info.getMusicTitle();
+                final String fullTitle = info.getMusicTitle();
+                String textStr = fullTitle;
                 // Titles longer than 17 characters are cut to 17 and given an ellipsis. A
                 // 20-character title becomes its first 17 characters plus "...", while a
                 // 17-character title is shown unchanged.
@@ -714,6 +731,19 @@
                 musicText.setText(textStr);
                 musicText.setVisibility(View.VISIBLE);
 
+                // Only a shortened title can be tapped, and doing so shows the full title. The
+                // view is reused across selections, so a title that fits clears the handler.
+                if (!textStr.equals(fullTitle)) {
+                    musicText.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showMusicTitleDialog(fullTitle);
+                        }
+                    });
+                } else {
+                    musicText.setOnClickListener(null);
+                    musicText.setClickable(false);
+                }
+
                 ImageView selectStyle = (ImageView) Resource.findView(mContext,
                     "p02_select_style");
                 selectStyle.setImageBitmap(info.getTitleImg());
